When the check points path builder prunes successors that cannot reach the next check point, it deletes them from the very collection its superclass hands over. That only works while the collection allows removal. With an unmodifiable or singleton one, the first successor to be pruned ends path building with an UnsupportedOperationException. If anything else still holds the collection, it silently loses elements. Pruning should work with any collection the superclass returns and leave that collection untouched. The same successors must survive, scope ends included, in the same order. Results where no pruning applies stay as they are.

The pruning at the end of getFollowingFlowElements walks contexts with an explicit iterator and calls iterator.remove() on every successor, scope ends excepted, whose CFG element is missing from predecessorNodes. The comment above the loop admits the price: the collection from the superclass must support removal. That condition is stated only there. The declared type is Collection<PathBuildingContext>, which promises nothing about removal, because remove is an optional operation on iterators in the standard library.

There are two ways this goes wrong. The loud one is an UnsupportedOperationException from iterator.remove(), which is what a Collections.singleton or an unmodifiable wrapper gives. The quiet one is that a modifiable collection is changed under whoever else keeps a reference to it. The superclass probably builds a fresh modifiable collection in its usual paths today, which still has to be checked, but this method should not depend on that. A small change there, such as returning a singleton for a lone successor, would break pruning here without any compile error.

The loud failure is also awkward because it depends on the data. Take a singleton holding one successor A whose CFG element is in predecessorNodes. The present loop never reaches iterator.remove(), returns the singleton and all looks well. Take a singleton holding B whose element is not in the set, and the same lines throw. So the fault only appears on a path that has a dead end to prune, which is exactly the case the pruning exists for. With the new lines the first input gives a list containing A, and the second gives an empty list.

A longer input shows that the selection itself does not move. Say the successors are A, a scope end E and B, in that order, and predecessorNodes contains only the element of A. With a modifiable list the present loop keeps A, skips E through the continue, removes B and returns A, E. The new loop adds A, adds E because scope ends always stay, passes over B and also returns A, E. The difference is in the input: today it has shrunk to two elements afterwards, while with the new lines it still holds all three.

I fix this by selecting instead of deleting. A private helper, retainLeadingToCheckPoint, goes through the successors once and copies the survivors into a new ArrayList. An ArrayList keeps insertion order, so the survivors come out in the iteration order of the superclass collection. That matters for a depth-first builder, where the order of successors probably decides which paths are explored first and so which ones fit under a limit on the number of paths. The result is itself modifiable, so a caller that alters what it receives is no worse off than with a modifiable input today.

The test for a single successor goes into its own small method, canLeadToCheckPoint. The two rules, that a scope end always stays and that anything else must have its CFG element among the possible predecessors, then read as one yes or no question instead of a continue followed by a negated removal. The scope end rule is still checked first, so contains is not asked about scope ends, just as now.

Collection.removeIf would be shorter, but its default implementation also removes through the iterator, so it keeps both faults. Copying the whole collection first and then removing from the copy would be correct, but it copies elements only to throw them away and keeps the removal style that caused the trouble. Requiring the superclass to return a modifiable, unshared collection would leave the burden on a contract that the type cannot express and that any later change could break again.

The exits before the pruning need no copy. When the path has just entered a method, for instance, the method returns contexts as it came, and nothing on that route modifies it. Copying there would only add work on every step, so I leave those returns alone and say in the comment that the superclass collection is then handed on unchanged. An input from which everything is pruned gives an empty list, which carries the same meaning as today's emptied collection.

For the rest of the program little can change. ForwardPathBuilderFactory calls the constructor, and CheckPointsPathBuilderFactory calls adjustCheckPoints; neither signature is touched. The overridden method keeps its return type of Collection. The explicit Iterator is no longer used, so its import gives way to those for ArrayList and List, and the comments that describe pruning need to state the new behaviour, since the one about removing through the iterator would become false.

A test should feed the pruning step an unmodifiable collection with one reachable successor, one scope end and one unreachable successor, and expect the first two back in order without an exception. It should also check that the collection passed in still holds three elements afterwards. A second case with a singleton of one unreachable successor should expect an empty result, since that is the smallest input on which the present loop throws.

@@ -2,7 +2,8 @@
  * Builds paths depth-first toward a sequence of check points stored in each path's forward
  * context. adjustCheckPoints advances a path's cursor as elements are added.
  * getFollowingFlowElements stops a path once every check point is matched. At depth zero it also
- * prunes successors that cannot reach the next check point in the control flow graph.
+ * prunes successors that cannot reach the next check point in the control flow graph. Pruning copies
+ * the surviving successors and leaves the collection given by the superclass unchanged.
  */
 package com.ellelia.xtest.flowanalysis.analyser.pathbuilder;
 
@@ -18,9 +19,10 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.MethodEntering;
 import com.ellelia.xtest.flowanalysis.cfg.element.MethodExit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CheckPointsPathBuilder extends DepthFirstPathBuilder {
@@ -50,6 +52,10 @@
     checkPoints.visitNextPathElement( addedElement );
   }
 
+  /**
+   * Gives the elements the path may grow with, in the order of the superclass. The superclass
+   * collection is only read here, so it may be unmodifiable or shared.
+   */
   @Override
   protected Collection<PathBuildingContext> getFollowingFlowElements( FlowPath fp, ITimeValidator timeValidator ) {
     CheckPoints checkPoints = fp.getForwardContext().getCheckPoints();
@@ -64,7 +70,7 @@
     }
     IPathElement addedElement = fp.getLastPathElement();
     // Pruning happens only at depth zero, not right after a method entering, and not when the next
-    // check point is a method exit.
+    // check point is a method exit. Without pruning the superclass collection is handed on as it is.
     if( addedElement instanceof MethodEntering ) {
       return contexts;
     }
@@ -78,20 +84,36 @@
     // keep only elements that can lead to the next check point
     Set<IControlFlowElement> predecessorNodes =
       _cfgPredecessorsProvider.getPossiblePredecessors( beyondNextPathElement.getCfgElement(), timeValidator );
-    // Removes through the iterator, so the collection from the superclass must support removal.
-    for( Iterator<PathBuildingContext> iterator = contexts.iterator(); iterator.hasNext(); ) {
-      PathBuildingContext pbc = iterator.next();
-      IPathElement nextPathElement = pbc.getElement();
-      if( nextPathElement instanceof IScopeEnd ) {
-        continue; //scope ends should stay in any circumstances
-      }
-      // A successor survives only if its CFG element is a possible predecessor of the next check
-      // point's element, as judged with the time validator.
-      if( !predecessorNodes.contains( nextPathElement.getCfgElement() ) ) {
-        iterator.remove();
+    return retainLeadingToCheckPoint( contexts, predecessorNodes );
+  }
+
+  /**
+   * Copies the contexts that can lead to the next check point into a new list, keeping their order.
+   * The given collection is not modified.
+   */
+  private static Collection<PathBuildingContext> retainLeadingToCheckPoint(
+    Collection<PathBuildingContext> contexts,
+    Set<IControlFlowElement> predecessorNodes )
+  {
+    List<PathBuildingContext> retained = new ArrayList<PathBuildingContext>( contexts.size() );
+    for( PathBuildingContext pbc : contexts ) {
+      if( canLeadToCheckPoint( pbc.getElement(), predecessorNodes ) ) {
+        retained.add( pbc );
       }
     }
-    return contexts;
+    return retained;
+  }
+
+  private static boolean canLeadToCheckPoint(
+    IPathElement nextPathElement,
+    Set<IControlFlowElement> predecessorNodes )
+  {
+    if( nextPathElement instanceof IScopeEnd ) {
+      return true; //scope ends should stay in any circumstances
+    }
+    // A successor survives only if its CFG element is a possible predecessor of the next check
+    // point's element, as judged with the time validator.
+    return predecessorNodes.contains( nextPathElement.getCfgElement() );
   }
 
 }
